The watchlist keeps its items in a stored order, but the DAO offers no way to move one item to another position. A caller who wants drag-and-drop reordering has to rewrite every order by hand through `updateAll` and then hope a later renumbering tidies up. That is easy to get wrong and can leave duplicate or gapped orders.

The DAO should offer a single call that moves the item at one position to another. Afterwards the whole list should be renumbered 0, 1, 2 with no gap, only the items whose order actually changed should be saved, and the call should report how many were saved. Positions that fall outside the list should be rejected rather than silently ignored.

Today the class has two operations that touch item order. `deleteFromWatchlist` removes an item and then calls `reorderItems`. `reorderItems` walks `queryAll()` in its iteration order, gives each item its index as the new order, and saves only the items whose order changed. Both are overridable so a storage subclass can wrap the steps in a transaction, and the Room subclass does override both and calls the super versions. There is no operation that changes an item's position. The only tool a caller has is `updateAll`, which writes whatever orders the caller has already set.

That gap matters because a watchlist is something users rearrange. Done through `updateAll`, the caller has to load the list, work out the new order of every item between the two positions, set each one, and write them back. Nothing in the DAO keeps those orders contiguous. A caller who only bumps the moved item's order ends up with two items at the same order. The DAO already knows how to turn "a list in the wanted sequence" into "contiguous orders, minimal writes". It just cannot apply that to a sequence other than the one `queryAll` returns.

So the core of the work is to separate the renumbering from where the list comes from. I pull the loop out of `reorderItems` into a private helper, `saveRenumbered`, that takes a `List<WatchlistItem>` and does exactly what the loop did before. It assigns each index as the order, collects the changed items into `changed`, calls `runUpdate` only if that is non-empty, and returns `changed.size()`. `reorderItems` becomes a one-line call that passes `this.queryAll()`. Its behaviour is unchanged, so the Room override that calls `super.reorderItems()` gets the same count as before. The comment about `queryAll` needing to be sorted by order still sits on `reorderItems`, where it stays true.

The new public `moveItem(fromPosition, toPosition)` loads the list, copies it into a fresh `ArrayList`, removes the item at `fromPosition`, inserts it at `toPosition`, and hands the result to `saveRenumbered`. The copy is deliberate. `queryAll` is declared to return a `List`, and the storage implementation probably builds it as a read-only list. Calling `remove` and `add` on it directly could fail or could mutate something the subclass still holds. Copying costs one allocation, and the list is a watchlist, not a large table.

I considered an alternative that the existing code seems to suggest. `moveItem` could set the moved item's order and then call `reorderItems`, as `deleteFromWatchlist` chains `runRemove` and `reorderItems`. That does not work. `reorderItems` renumbers in `queryAll` iteration order, and that order comes from the stored orders. Before anything is written, the store still returns the old sequence, so renumbering would simply undo the move. It would also need two rounds of writes. Arranging the sequence in memory and renumbering that list once is both correct and cheaper.

I also considered identifying the item by quote id, matching `deleteFromWatchlist`. The class never reads an id off a `WatchlistItem`, though. It only uses `getOrder` and `setOrder`. Positions are also what a drag-and-drop list naturally reports. So positions are the interface, counted in the order `queryAll` returns, which is the same order the user sees.

The meaning of `toPosition` needs to be exact. With remove-then-insert, the moved item ends up at index `toPosition` in the final list. This holds whether it moves forward or backward, because after the removal the list has `size - 1` elements, and inserting at any index from 0 to `size - 1` is valid. Both positions are therefore checked against the original size with `0 <= position < size`. Anything else throws an `IndexOutOfBoundsException` that names the parameter, the value and the list size. A small private static helper does the check, so the two checks read the same. An empty watchlist rejects every position, which seems right, since there is nothing to move.

Here is a concrete example. Take items A, B, C, D stored at orders 0, 1, 2, 3 and call `moveItem(0, 2)`. The copy becomes B, C, D after the removal and B, C, A, D after the insert. Renumbering gives B order 0 (was 1), C order 1 (was 2), A order 2 (was 0) and D order 3 (unchanged). Three items go to `runUpdate` and the call returns 3. Under the present code the only way to reach that state is for the caller to set the three changed orders and call `updateAll`, which writes three rows with no contiguity guarantee.

A second example: call `moveItem(1, 1)` on a list whose orders are already 0, 1, 2. I skip the remove and insert when the positions are equal, and the renumbering finds nothing changed. `runUpdate` is never called and the result is 0. If the stored orders had a gap, say 0, 2, 3, the same call would still close it to 0, 1, 2 and return 2. A move always leaves contiguous orders, just as a delete does. I extend the comment above the `changed.isEmpty()` check to cover the no-op move, and I update the class header so it lists `moveItem` with the other combining operations.

`moveItem` is public and not final, like `deleteFromWatchlist`, and for the same reason. It reads and then writes, so a subclass should be able to run it inside a transaction. The Room subclass does not override it yet. Until it does, a concurrent insert between the read and the write could cause a duplicate order, which the next `reorderItems` would repair. Wrapping it the way that subclass already wraps `deleteFromWatchlist` is the natural follow-up there, but it belongs to that class. The return type is `int`, matching `reorderAndCount`, so callers can tell whether anything was written.

Nothing else changes for existing callers. `getAll`, `insertWatchlist`, `observeAll`, `updateAll`, `updateTitle` and `reorderAndCount` keep their code. The abstract hooks are untouched, so `Database_Impl` and the Room subclass compile as they are. The new helpers are private, so no subclass name can clash with them. The stored data format is the same; only the order values written differ, and those are exactly what a renumbering already produces.

One edge worth remembering is the `throwIndexOverflow` guard. It moves into the helper unchanged and is still only reachable past `Integer.MAX_VALUE` items. Another is that a move depends on `queryAll` returning items sorted by order, just as `reorderItems` does. If the subclass ever returned them in another order, positions would not match what the user sees. That contract is already documented and stays in force.

A test against a fake subclass that records `runUpdate` calls should pin down several cases. Moving forward (0 to 2 on four items) should produce B, C, A, D, save three items and return 3. Moving backward (3 to 0) should produce D, A, B, C, save all four and return 4. A same-position move on contiguous orders should make no `runUpdate` call and return 0. A same-position move on gapped orders should close the gap. A negative position, or a position equal to the size, should throw for either argument. The existing `reorderItems` behaviour, including the 0, 2, 3 to 0, 1, 2 example returning 2, should stay exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Defines watchlist access as public entry points over protected query and write hooks that a
- * storage subclass implements. Most public methods forward to one hook. deleteFromWatchlist and
- * reorderItems combine hooks: after a removal, the remaining items are renumbered so their orders
- * run 0, 1, 2 with no gap. Both are overridable, so a subclass can add a transaction around the
- * steps.
+ * storage subclass implements. Most public methods forward to one hook. deleteFromWatchlist,
+ * moveItem and reorderItems combine hooks: after a removal or a move, the items are renumbered so
+ * their orders run 0, 1, 2 with no gap. All three are overridable, so a subclass can add a
+ * transaction around the steps.
  */
 package com.sollenia.quotes.db;
 
@@ -34,6 +34,28 @@
       this.reorderItems();
    }
 
+   /**
+    * Moves the item at fromPosition so that it ends up at toPosition, then renumbers the whole list
+    * so the orders run 0, 1, 2 with no gap. Positions count in the order returned by queryAll, and
+    * both must lie inside the list. The sequence is arranged in memory before anything is written,
+    * because renumbering from queryAll would read the stored, unmoved sequence.
+    * Example: items A, B, C, D at orders 0 to 3, moving 0 to 2 gives B, C, A, D; B, C and A get new
+    * orders, so three items are saved and 3 is returned.
+    */
+   public int moveItem(int fromPosition, int toPosition) {
+      // queryAll may hand out a read-only list, so the move works on a copy.
+      List<WatchlistItem> items = new ArrayList<WatchlistItem>(this.queryAll());
+      int size = items.size();
+      WatchlistDao.checkPosition("fromPosition", fromPosition, size);
+      WatchlistDao.checkPosition("toPosition", toPosition, size);
+      if (fromPosition != toPosition) {
+         WatchlistItem moved = items.remove(fromPosition);
+         items.add(toPosition, moved);
+      }
+
+      return this.saveRenumbered(items);
+   }
+
    public final List<WatchlistItem> getAll() {
       List<WatchlistItem> items = this.queryAll();
       return items;
@@ -57,7 +79,12 @@
    protected int reorderItems() {
       // New positions follow the iteration order of queryAll, so it must return items sorted by
       // order for renumbering to keep their sequence.
-      Iterable items = this.queryAll();
+      return this.saveRenumbered(this.queryAll());
+   }
+
+   // Gives each item of the list its index as order and saves those whose order changed. The list
+   // order is taken as the wanted sequence, so callers pass it already arranged.
+   private int saveRenumbered(List<WatchlistItem> items) {
       ArrayList changed = new ArrayList();
       Iterator iterator = items.iterator();
 
@@ -87,7 +114,8 @@
       }
 
       // Nothing is written when every order already matches. Example: stored orders 0, 2, 3 become
-      // 0, 1, 2, so two items are saved and 2 is returned.
+      // 0, 1, 2, so two items are saved and 2 is returned. A move onto its own position in a list
+      // that is already numbered without gaps writes nothing and returns 0.
       if (!changed.isEmpty()) {
          this.runUpdate(changed);
       }
@@ -101,6 +129,14 @@
 
    public final void updateTitle(String quoteId, String title) {
       this.runUpdateTitle(quoteId, title);
+   }
+
+   // Rejects a position outside 0 until size, naming the argument so the caller sees which was off.
+   private static void checkPosition(String name, int position, int size) {
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException(
+               name + " " + position + " is outside a watchlist of " + size + " items");
+      }
    }
 
    protected abstract List<WatchlistItem> queryAll();
